The attach-state listener gives no sign of what it does. Each of its five kinds does its cleanup or its callback registration without any trace. When a popup's layout listener stays attached, a pooled view's f is skipped, or component callbacks are registered twice or never unregistered, nothing in logcat shows which path ran. For kinds 0 and 1 it also doesn't show whether the stored observer had died. Developers need optional debug-level diagnostics on the decisions each kind makes. They should be off by default, cost nothing when disabled, and leave every existing behaviour unchanged.

The listener is a single class that switches on `kind` to serve five different targets. On attach, only the default kind does anything: it registers the watcher's component callbacks once, guarded by `watcher.d`. On detach, kinds 0 and 1 unhook a global layout listener through a stored `treeObserver` and then remove themselves. Kind 2 walks the ancestors of a view looking for the pooling-container tag and calls `f` only if it finds none. Kind 3 removes itself and passes null to `g`. The default kind unregisters the callbacks if `d` says they were registered.

Every one of these paths makes a decision that can go two ways, and none of them reports which way it went. Kinds 0 and 1 either find a null observer and do nothing, or find a dead observer and swap in the view's current one, or use the stored one directly. Kind 2 either calls `f` or silently skips it because of some ancestor. The default kind either registers or unregisters, or skips because `d` already says so. When something leaks or a view is not released, the person debugging has to attach a debugger to learn which of these happened. This is the gap. The class's job is lifecycle bookkeeping, and that bookkeeping cannot be observed.

I want debug-level logging through `android.util.Log`, the platform's own facility, so no new dependency is needed. The file already imports from `android.view` and `android.content`, so adding `android.util.Log` fits. The tag is "AttachStateListener", which is 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check will not throw there.

Every message is gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so no string concatenation happens on the attach/detach path unless a developer enables the tag with a system property. Attach and detach run for every view that carries this listener. I do not want to build strings like the view's `toString` on each detach in production. Wrapping the check in a small static `debugEnabled()` keeps the call sites short.

Because one class serves five targets, a bare message such as "skipping" would be ambiguous in logcat. I add a private `describe(View)` that renders the kind number, a short label for the target type, and the view. The labels are DropdownPopup, ConnectionTransport, "pooling view", l1_2 and "component callbacks"; DropdownPopup, ConnectionTransport and l1_2 are taken from the types the Javadoc already lists for their kinds. Every message ends with that description, so a reader can tell at once which kind logged it. I keep this as a method rather than a `toString` override. The task is about lifecycle diagnostics, not about changing how the listener prints.

For kinds 0 and 1, three outcomes are worth a line. One is that the observer was null, so there was nothing to remove. Another is that the stored observer was dead and was replaced by `view.getViewTreeObserver()`. The third is that the global layout listener was removed. The dead-observer case matters most. The comment already says a dead observer cannot remove listeners, so logging when the replacement happens shows how often the stored observer goes stale. I place that message before the reassignment so the order in logcat matches the order of events. The null case becomes an `else if (debugEnabled())` branch on the existing `if (viewTreeObserver != null)`, which adds no work when logging is off. The `removeOnAttachStateChangeListener(this)` call and the `return` after it stay exactly where they are.

Kind 2 is the subtle one. Today the loop records only a boolean, so even with a debugger you learn that some ancestor was a pooling container but not which one. I add a local `poolingAncestor` that starts as null and is set to the ancestor at the moment the loop breaks with `pooled` true. The final branch then logs one of two things: that `f` is being called because no pooling container was found, or that `f` is skipped because a named ancestor is a pooling container. The loop's control flow is unchanged. The new variable is assigned only on the path that already breaks, so `pooled` takes exactly the values it takes now.

For kind 3 a single line before `g(null)` is enough. The path has no branch. The value of the message is confirming that the listener fired and cleared its target.

For the default kind, both sides of the `d` guard get a message. On attach, one message reports registration and an `else if` reports that callbacks were already registered and the call was skipped. On detach, one message reports unregistration and the other reports that nothing was registered. Unbalanced registration is exactly the bug this guard exists to prevent, and the skip messages are what expose it. In the detach branch, the skip message goes just before the trailing `return` that follows the `if (watcher.d)` block, so both returns still leave the method as they do now.

Take a default-kind listener on a view that is attached twice and then detached. Today the first attach registers `watcher.e` and sets `d` to true. The second attach sees `d` true and does nothing. The detach unregisters and sets `d` to false, and nothing is printed at any point. With the tag enabled at DEBUG, the same sequence produces three lines: "Registered component callbacks on attach", then "Component callbacks already registered, skipping on attach", then "Unregistered component callbacks on detach". Each ends with "kind 4 (component callbacks) for" and the view when the listener was built with kind 4. The registration state ends up the same in both cases.

For a kind 2 view whose parent carries no pooling tag but whose grandparent has the tag set to Boolean true, the current code breaks out of the loop at the grandparent with `pooled` true and skips `f` silently. With the change, the same break happens, `f` is still skipped, and a debug line names that grandparent as the pooling container. If the grandparent's tag were a String instead of a Boolean, both versions treat it as false. Neither sets `poolingAncestor` for it, and the loop keeps walking.

I considered logging unconditionally at INFO or WARN. But none of these outcomes is an error: a null observer or an already-registered watcher is a normal state. Noisy logs on every detach would be worse than none. The one event that hints at a real problem is the dead observer, and even that is recovered from, so DEBUG is right throughout.

No caller-facing behaviour changes. The constructor, the public `kind` and `target` fields and both overridden methods keep their signatures. Every cast, call and return stays on the same path. The empty private view-event methods stay untouched, and no existing comment becomes false. A test, for example under Robolectric with its log shadow, should pin down two things. First, with the tag at its default level nothing is logged, while the side effects still happen: self-removal for kinds 0, 1 and 3, `f` called or not for kind 2, and `d` toggling for the default kind. Second, with DEBUG enabled, the kind 2 skip message names the tagged ancestor and the double-attach sequence yields the skip line.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -30,9 +31,38 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AttachStateListener";
+
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the kind and its target type so log lines from the five kinds can be told apart.
+    private String describe(View view) {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "DropdownPopup";
+                break;
+            case 1:
+                name = "ConnectionTransport";
+                break;
+            case 2:
+                name = "pooling view";
+                break;
+            case 3:
+                name = "l1_2";
+                break;
+            default:
+                name = "component callbacks";
+                break;
+        }
+        return "kind " + this.kind + " (" + name + ") for " + view;
     }
 
     private final void onViewAdded(View view) {
@@ -63,6 +93,11 @@
                 if (!watcher.d) {
                     context.getApplicationContext().registerComponentCallbacks(watcher.e);
                     watcher.d = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Registered component callbacks on attach, " + describe(view));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Component callbacks already registered, skipping on attach, " + describe(view));
                 }
                 break;
         }
@@ -78,9 +113,17 @@
                     // A dead observer cannot remove listeners, so the view's current observer is
                     // fetched and stored first.
                     if (!viewTreeObserver.isAlive()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Stored tree observer is dead, using the view's current one, " + describe(view));
+                        }
                         dropdownPopup.treeObserver = view.getViewTreeObserver();
                     }
                     dropdownPopup.treeObserver.removeGlobalOnLayoutListener(dropdownPopup.globalListener);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Removed global layout listener on detach, " + describe(view));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "No tree observer, nothing to remove on detach, " + describe(view));
                 }
                 // Removing itself makes this a one-time cleanup for that attachment.
                 view.removeOnAttachStateChangeListener(this);
@@ -90,9 +133,17 @@
                 ViewTreeObserver viewTreeObserver2 = connectionTransport.treeObserver;
                 if (viewTreeObserver2 != null) {
                     if (!viewTreeObserver2.isAlive()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Stored tree observer is dead, using the view's current one, " + describe(view));
+                        }
                         connectionTransport.treeObserver = view.getViewTreeObserver();
                     }
                     connectionTransport.treeObserver.removeGlobalOnLayoutListener(connectionTransport.globalListener);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Removed global layout listener on detach, " + describe(view));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "No tree observer, nothing to remove on detach, " + describe(view));
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -103,6 +154,8 @@
                 // non-Boolean tag counts as false.
                 Iterator it = q8.h_2.J(poolingView.getParent(), d0_2.k).iterator();
                 boolean pooled;
+                // Remembers which ancestor stopped the walk, for the debug log only.
+                View poolingAncestor = null;
                 // Looks for an ancestor tagged as a pooling container.
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -123,16 +176,26 @@
                     }
                     if (pooled) {
                         pooled = true;
+                        poolingAncestor = ancestor;
                         break;
                     }
                 }
                 // f runs only when no ancestor is a pooling container.
                 if (!pooled) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "No pooling container above the view, calling f, " + describe(view));
+                    }
                     poolingView.f();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Skipping f, ancestor " + poolingAncestor + " is a pooling container, "
+                            + describe(view));
                 }
                 return;
             case 3:
                 view.removeOnAttachStateChangeListener(this);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Clearing target on detach, " + describe(view));
+                }
                 ((l1_2) this.target).g(null);
                 return;
             default:
@@ -141,8 +204,15 @@
                 if (watcher.d) {
                     context.getApplicationContext().unregisterComponentCallbacks(watcher.e);
                     watcher.d = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Unregistered component callbacks on detach, " + describe(view));
+                    }
                     return;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Component callbacks not registered, nothing to unregister on detach, "
+                            + describe(view));
+                }
                 return;
         }
     }
